The back-press dialog test leaves gaps and gives poor failure messages. If no dialog appears, the first test stops with a bare NullPointerException. A wrong name or a missing picture fails without saying which of the four slots is wrong. The second back press is said to build a new dialog, but the test never checks that it is new or that it shows the apps again. Nothing confirms that cancel starts no activity, or that a too-short list leaves the activity running. The checks should cover these cases and explain what went wrong on the dialog.

The first test takes the dialog from `back()` and calls `dialog.isShowing()` at once. `back()` returns `ShadowDialog.getLatestDialog()`, which its own comment says is null when no dialog has been shown. So if the fetch or the layout breaks, the test fails with a NullPointerException on that line and gives no hint that the dialog never appeared. The loop that follows uses plain `assertEquals` and `assertNotNull`. A name mismatch reports only expected and actual strings, and a missing picture reports nothing at all. Someone reading the failure has to work out which slot it came from.

The second half of the test has a similar gap. Its comment says a second back press fetches the list again and builds a new dialog. The only checks on that dialog are that its exit button closes it and finishes the activity. If the code reshowed the old dialog, or built one with empty names and no pictures, the test would still pass. A stale or half-filled second dialog is exactly the failure a user would see on screen.

I want one helper that states what a correctly filled dialog looks like, and I want both dialogs checked through it. I call it `assertShowsServedApps(Dialog)`. It first asserts the dialog is non-null, with the message "back showed no dialog". Then it asserts the dialog is showing. Then it walks the four id pairs and checks each name and each drawable, and every message names the slot or the app. The comment about what the served exit.json must contain moves into the helper's doc, because the helper is now where that requirement is enforced. In the first test, the arrays, the comment and the loop give way to a single call.

A helper method suits this better than copying the loop a second time. The copies would drift apart, and the second dialog deserves the same scrutiny as the first. I keep the helper next to `back()` because both describe how the tests reach the dialog and read it.

For the second press I keep a reference to the first dialog. I assert `assertNotSame` against the new one, so reusing the first dialog fails with a clear message. Then I run the helper on the new dialog. This needs one new static import, `org.junit.Assert.assertNotSame`, placed in alphabetical order among the others. The dismissed first dialog still answers `isShowing()` with false, so the new dialog cannot be confused with it.

The cancel step needs one more check. The comment there says cancel only dismisses the dialog. The earlier `getNextStartedActivity()` call already took the app3 intent off the queue. So asserting that the next started activity is null afterwards means cancel really started nothing, and does not just see the earlier intent. In the too-short-list test, the existing null-dialog assertion stays as it is. I add that the activity is not finishing, which mirrors the server-down test and catches code that quietly finishes when it cannot build the dialog.

Here is an example of the new messages. Say the served list gave the second app the name "Sample app 2 " with a trailing space. The current loop fails with only "expected:<Sample app 2[]> but was:<Sample app 2[ ]>". The new check prefixes that with "name shown in place 2". Now say the fourth picture fails to load. The current line fails as a bare AssertionError. The new one reads "picture of Sample app 4 not loaded". If the fetch fails in the first test, the current code throws a NullPointerException on `dialog.isShowing()`, and the new code reports "back showed no dialog".

No check is dropped or loosened. Every assertion the test made before still runs, in the same order, with the same expected values: the names "Sample app 1" to "Sample app 4", the app3 link, the cancel and exit outcomes, and the null dialog for the too-short list. The new assertions depend only on behaviour the file's own comments already claim. One is that the second dialog is new and filled from the list. Another is that cancel only dismisses. The last is that back without a usable list does not close the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog is up and shows the four served apps, each under its name and with
+     * its picture loaded. The served exit.json must list at least four apps, named "Sample app 1"
+     * to "Sample app 4", each with a picture that loads.
+     */
+    void assertShowsServedApps(Dialog dialog) {
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        int[] apps = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+        int[] names = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+        for (int i = 0; i < 4; i++) {
+            String app = "Sample app " + (i + 1);
+            assertEquals("name shown in place " + (i + 1), app,
+                    ((TextView) dialog.findViewById(names[i])).getText().toString());
+            assertNotNull("picture of " + app + " not loaded",
+                    ((LoaderImageView) dialog.findViewById(apps[i])).getDrawable());
+        }
+    }
+
     @Test
     public void backShowsTheServedAppsAndExitOrCancel() throws Exception {
         Dialog dialog = back();
-        assertTrue(dialog.isShowing());
-        int[] apps = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
-        int[] names = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
-        // The served exit.json must list at least four apps, named "Sample app 1" to "Sample app
-        // 4", each with a picture that loads.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Sample app " + (i + 1), ((TextView) dialog.findViewById(names[i])).getText().toString());
-            assertNotNull(((LoaderImageView) dialog.findViewById(apps[i])).getDrawable());
-        }
+        assertShowsServedApps(dialog);
 
         dialog.findViewById(R.id.app3).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -87,12 +99,16 @@
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and nothing else starts.
         assertFalse(activity.isFinishing());
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
 
-        // A second back press fetches the list again and builds a new dialog, and its exit button
-        // finishes the activity.
+        // A second back press fetches the list again and builds a new dialog showing the same
+        // apps, and its exit button finishes the activity.
+        Dialog first = dialog;
         dialog = back();
+        assertNotSame("the second back press reused the first dialog", first, dialog);
+        assertShowsServedApps(dialog);
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -117,5 +133,6 @@
         server = new ExitServer(folder);
         System.setProperty("exit.url", server.url() + "/exit.json");
         assertNull("a dialog without its buttons' listeners can't be closed", back());
+        assertFalse("a list too short for the dialog closed the activity", activity.isFinishing());
     }
 }
